Loading more recommendation bonus records works out the next page from how many records are held, which is only right while every page is full. After a page with fewer than ten records, the next load asks for a page already fetched and appends its records a second time. Each further load should ask for the page after the last one successfully loaded, however many records that page brought, even none. With nothing loaded yet it should still ask for page 1, a failed load should not skip a page, and reloading the first page should start the sequence again.

The More call sets its page to bonuses.size() / pageNum + 1, with pageNum being 10. That treats the number of records held as a stand-in for the number of pages read. The two agree only while each page delivers exactly ten records. The reply handler then appends whatever came back to bonuses with addAll and makes no check for records it already holds, so a wrong page number turns straight into repeated rows in the list.

Take a first page that brings 7 records. The list holds 7, integer division gives 0, and the More call asks for page 1 again. The same 7 records are appended and the list holds 14. The call after that computes 14 / 10 + 1 and asks for page 2, one step late and with the duplicates still in place. Or take two pages that bring 10 and 5: the list holds 15, the division gives 1, and page 2 is requested a second time. With the page remembered instead, the first case asks for page 2 and the second for page 3.

Whether this shows up depends on what the server reports alongside a short page. UserRecommendActivity tests more==1 and calls getRecommendBonusListMore, so it probably stops at the last page when more is 0. The exposed case is then a short page that still says there is more, for instance if the server drops some records from a page or settles on a smaller page size than it was asked for. I can't tell from this code that it never does so, and the model should not depend on it, since more is the server's own statement about whether to go on.

The fix is to remember the page number itself. I want a private loadedPage that starts at 0, becomes 1 when a first-page reply replaces the list, and becomes the requested page when a More reply is appended. The More call then asks for loadedPage + 1. Before anything is loaded that gives page 1, which is also what the division gives for an empty list, and for full pages the numbers match as well: 20 records from two pages ask for page 3 either way.

I considered rounding the division up, but that only moves the error. Seven records would lead to page 2, yet two pages of 5 hold 10 records and would also lead to page 2, which has already been read. Filtering out repeats while appending would hide the rows but still request the wrong page, and it would need some identity for a BONUS that I would have to assume. Only the count of pages read answers the question being asked.

When the number moves matters as much as what it is. If it advanced as the request is built, an error reply or a parse failure would leave a hole, because the following call would step past a page that never arrived. So I set it beside the addAll, after fromJson has succeeded, which ties it to the contents of bonuses. A failed More call then repeats the same page, and a first-page reload that fails to parse keeps both the old records and the old position. The More call holds its page in a final local, so the handler records the number it was created with and does not read it back from the shared api field.

One result differs at the edge. If the first page succeeds but is empty, the size stays 0 and today's More call asks for page 1 again; afterwards it asks for page 2. That is the better answer when the server says there is more, since repeating an empty page could never make progress. The comments that describe the size as the source of the page number, and pageNum as a divisor, also become false and need rewording.

A test should feed replies of chosen lengths and pin down the requested page: 7 records then More gives page 2, 10 and 5 then More gives page 3, and an untouched model gives page 1. It should also check that a More call answered with a nonzero error code is followed by a request for the same page, and that a successful first-page reload after several pages makes the next More call ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's recommendation bonus records in pages of ten into the public bonuses list.
- * getRecommendBonusList asks for page 1 and replaces the list, and getRecommendBonusListMore works
- * out the next page from the list size and appends. Both build an EcRecommendBonusListApi request,
- * flatten it to a map and call the Retrofit service. On error code 0 they parse the reply, update
- * bonuses and more, then notify the caller's HttpApiResponse. The shared mEcRecommendBonusListApi
- * field is reassigned on each call and read by the reply handler.
+ * getRecommendBonusList asks for page 1 and replaces the list, and getRecommendBonusListMore asks
+ * for the page after the last one loaded and appends. Both build an EcRecommendBonusListApi
+ * request, flatten it to a map and call the Retrofit service. On error code 0 they parse the reply,
+ * update bonuses, loadedPage and more, then notify the caller's HttpApiResponse. The shared
+ * mEcRecommendBonusListApi field is reassigned on each call and read by the reply handler.
  */
 package brarilia.model;
 
@@ -38,7 +38,8 @@
      */
     private EcRecommendBonusListApi mEcRecommendBonusListApi;
     /**
-     * Records loaded across pages; its size decides which page the More call requests.
+     * Records loaded across pages. A page may bring fewer than pageNum records, so the size does
+     * not tell how many pages were read; loadedPage does.
      */
     public ArrayList<BONUS> bonuses = new ArrayList<>();
     /**
@@ -46,9 +47,14 @@
      */
     public int more;
     /**
-     * Sent as per_page and used as the divisor for the next page number.
+     * Sent as per_page; the next page number does not depend on it.
      */
     private int pageNum = 10;
+    /**
+     * Number of the last page whose records went into bonuses, 0 before the first one. It moves
+     * only together with bonuses, so failed calls leave it unchanged.
+     */
+    private int loadedPage = 0;
 
     public RecommendBonusListModel(Context context) {
         super(context);
@@ -88,6 +94,8 @@
                             // records on screen.
                             bonuses.clear();
                             bonuses.addAll(mEcRecommendBonusListApi.response.bonuses);
+                            // The list starts over, so the next More call asks for page 2.
+                            loadedPage = 1;
                             more = mEcRecommendBonusListApi.response.paged.more;
                             mEcRecommendBonusListApi.httpApiResponse.OnHttpResponse(mEcRecommendBonusListApi);
                         }
@@ -106,8 +114,10 @@
 
     public void getRecommendBonusListMore(HttpApiResponse businessResponse) {
         mEcRecommendBonusListApi = new EcRecommendBonusListApi();
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
-        mEcRecommendBonusListApi.request.page = bonuses.size() / pageNum + 1;
+        // The page after the last one loaded, however many records it brought: 15 records from
+        // two pages ask for page 3.
+        final int page = loadedPage + 1;
+        mEcRecommendBonusListApi.request.page = page;
         mEcRecommendBonusListApi.request.per_page = pageNum;
         mEcRecommendBonusListApi.httpApiResponse = businessResponse;
 
@@ -131,9 +141,10 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcRecommendBonusListApi.response.fromJson(data);
-                            // Appends one page: with 10 records held, a full page brings 20 and
-                            // the next More call asks for page 3.
+                            // Appends one page and counts it only now, so after a failed call the
+                            // next More call asks for the same page again.
                             bonuses.addAll(mEcRecommendBonusListApi.response.bonuses);
+                            loadedPage = page;
                             more = mEcRecommendBonusListApi.response.paged.more;
                             mEcRecommendBonusListApi.httpApiResponse.OnHttpResponse(mEcRecommendBonusListApi);
                         }
